The mail queue tests check only one recovery request at a time and mark only one of two general mails as sent. They never show that marking a mail sent by diner and template touches only that diner's request. They never check that general mails stay hidden until their send time comes, or that a due general mail does not show up in the password-recovery recipients. A query that cleared or listed too much would pass. The tests should pin down that each request becomes due, is listed and is cleared on its own.

The test class drives the mail queue through a few scenarios. A request is made due by moving dateRequestSend a minute into the past. The recovery test makes one request for diner 2, checks that it is listed only once moved back, marks it by diner and template, and checks that the list is empty again. The content test makes one general mail per diner, checks that each carries its own content, marks the first by message id, and checks that one mail is still due.

Each of these checks works on the smallest case, so a whole class of faults goes unseen. In the recovery test there is only ever one request in the table. If markMailAsSentSuccess(diner, template) ignored the diner and marked every pending request of the template, the final empty list would still hold. The "not due yet" check also exists only for recovery. Nothing shows that getMailContentForTemplateMailSend respects the send time. Nothing shows that a due general mail is kept out of getUsersForPasswordRecoverySend, which is probably filtered by template id.

I want a new test with two pending recovery requests, one per diner. Both diners need a token first, as the existing test does with generateRecoverPasswordToken(2), so I call it for 1 and 2 in a loop and assert each returns true. After the requests are moved into the past, the list has two entries. I do not know the order the query returns, so I check the size and that diner 1 is present rather than comparing with List.of(1, 2). Then I mark diner 1 and expect exactly List.of(2). Then I mark diner 2 and expect an empty list. Under a correct query, the list goes two entries, then [2], then []. Under a faulty query that ignores the diner, it goes two entries straight to [], and the List.of(2) check fails. That is the case I want caught.

I prefer a separate test to widening the existing recovery test. The existing one also checks that the plain password-send list stays empty, and mixing a second diner into it would blur what each assertion covers. The loop style matches the content test, which already iterates diners 1 to 2.

For general mail I sharpen the content test in place. Between inserting the requests and moving their time back, I assert that getMailContentForTemplateMailSend(GENERAL_MAIL) equals List.of(). This mirrors the recovery test's "fresh request is not due yet" check and relies on the same behaviour: a new request's time is probably set to the moment of insertion, and the query probably asks for times already past. List.of() compares equal to any empty List, so the result's concrete class does not matter. After the move, with two general mails due, I also assert that getUsersForPasswordRecoverySend() is empty. That shows the recovery query does not pick up requests of another template.

The last check in the content test currently counts one remaining mail. I keep that count and make it stronger. The remaining mail must be the one not marked, so its getMessageId() must equal that of mails.get(1). Marking it too returns true and leaves the due list empty. Under the present lines a query that marked the wrong message would still leave one mail and pass. Under the new lines it fails on the id comparison. I compare ids with assertEquals, which works whether the id is a number or a string.

The one extra update line in the content test's old text needs care. The statement that moves dateRequestSend back appears twice in the file, so for the first sharpening I anchor on the loop's closing brace just before it. I keep the same SQL text in the new recovery test so all three tests make requests due the same way.

The header comment promises that marking a mail sent removes it from the due list. That is still true but now undersells what is tested, so I extend it. It should say that marking affects only the named request and that a request appears only in the list of its own template. Test data isolation probably comes from ContextTest rolling back each test, as the existing tests already rely on it, so the new test can insert requests for diner 1 without disturbing the others.

No production code changes. All calls are ones the file already makes: generateRecoverPasswordToken, the two- and three-argument insertMailRequestForTemplate, both markMailAsSentSuccess overloads, and the list queries. The only new import need is java.util.List, which is already there. No existing assertion is dropped or loosened. The count of one remaining mail stays as it is and gains checks around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the MailingDao queries that choose mail recipients and mail contents from the sample
  * diners and the ic_sendmail tables. A request is made due by moving dateRequestSend a minute into
- * the past. Marking a mail as sent removes it from the due list.
+ * the past. Marking a mail as sent removes it from the due list, and only that one request: the
+ * requests of other diners stay due. A due request is listed only under its own template.
  */
 package cz.tortalin.zw.icant.mailing;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void markingOneRecoveryRequestLeavesTheOtherDue() {
+        for (int diner = 1; diner <= 2; diner++) {
+            assertTrue(mailingDao.generateRecoverPasswordToken(diner));
+            mailingDao.insertMailRequestForTemplate(diner, MailingTemplate.PASSWORD_RECOVERY_SEND.getTemplateId());
+        }
+        jdbc.update("UPDATE ic_sendmail_request SET dateRequestSend = NOW() - INTERVAL 1 MINUTE");
+        // Both diners are due; the order of the list is not fixed.
+        assertEquals(2, mailingDao.getUsersForPasswordRecoverySend().size());
+        assertTrue(mailingDao.getUsersForPasswordRecoverySend().contains(1));
+        // Marking diner 1 must not touch the request of diner 2.
+        assertTrue(mailingDao.markMailAsSentSuccess(1, MailingTemplate.PASSWORD_RECOVERY_SEND.getTemplateId()));
+        assertEquals(List.of(2), mailingDao.getUsersForPasswordRecoverySend());
+        assertTrue(mailingDao.markMailAsSentSuccess(2, MailingTemplate.PASSWORD_RECOVERY_SEND.getTemplateId()));
+        assertEquals(List.of(), mailingDao.getUsersForPasswordRecoverySend());
+    }
+
+    @Test
     public void eachMailCarriesItsOwnContent() {
         for (int diner = 1; diner <= 2; diner++) {
             jdbc.update("INSERT INTO ic_sendmail_content (subject, content) VALUES ('Zpráva', ?)", "Obsah " + diner);
@@ -66,17 +84,26 @@
             // request to its own content.
             mailingDao.insertMailRequestForTemplate(diner, MailingTemplate.GENERAL_MAIL.getTemplateId(), count("SELECT LAST_INSERT_ID()"));
         }
+        // Fresh requests are not due yet, so no general mail is listed before their time moves back.
+        assertEquals(List.of(), mailingDao.getMailContentForTemplateMailSend(MailingTemplate.GENERAL_MAIL));
         jdbc.update("UPDATE ic_sendmail_request SET dateRequestSend = NOW() - INTERVAL 1 MINUTE");
         List<PrivateMailMessage> mails = mailingDao.getMailContentForTemplateMailSend(MailingTemplate.GENERAL_MAIL);
         assertEquals(2, mails.size());
+        // Due general mails belong to their own template and are not password-recovery recipients.
+        assertEquals(List.of(), mailingDao.getUsersForPasswordRecoverySend());
         for (PrivateMailMessage mail : mails) {
             // The receiver decides which content the mail must carry, so a content shared between
             // the two mails would fail.
             assertEquals(mail.getReceiver().startsWith("jan") ? "Obsah 1" : "Obsah 2", mail.getBody().get("messageData"));
             assertEquals("generalMail", mail.getTemplate());
         }
-        // Marking one mail by its message id leaves one mail due.
+        // Marking one mail by its message id leaves one mail due, and it is the other mail.
         assertTrue(mailingDao.markMailAsSentSuccess(mails.get(0).getMessageId()));
-        assertEquals(1, mailingDao.getMailContentForTemplateMailSend(MailingTemplate.GENERAL_MAIL).size());
+        List<PrivateMailMessage> remaining = mailingDao.getMailContentForTemplateMailSend(MailingTemplate.GENERAL_MAIL);
+        assertEquals(1, remaining.size());
+        assertEquals(mails.get(1).getMessageId(), remaining.get(0).getMessageId());
+        // Marking the other mail as well leaves nothing due.
+        assertTrue(mailingDao.markMailAsSentSuccess(remaining.get(0).getMessageId()));
+        assertEquals(List.of(), mailingDao.getMailContentForTemplateMailSend(MailingTemplate.GENERAL_MAIL));
     }
 }
